Toggling the calendar between the month layout and the single row can lose the date the user has selected, even when it was on screen. Expanding from a week that spans two months always goes to the later month, although the selected date may be in the earlier one. Collapsing jumps to the start of the range when the selected date belongs to a neighbouring month. A selected date within the range should stay in view in both directions. With no selected date, or one outside the range, the calendar should land where it does today.

The listener picks a scroll position once the animation is over, and the two directions treat the selection differently. The collapse branch looks at vasaCalendarView.selectedDate, but only accepts it when its yearMonth equals selectedMonth. The expand branch never reads the selection: it compares firstDate.yearMonth with lastDate.yearMonth, and when they differ it takes the month after firstDate's, capped at endMonth. Both branches already have firstDate and lastDate, which are probably the first and last dates visible before the animation. That is enough to tell whether the selected date was on screen, yet neither branch asks.

Take an expand with firstDate 2021-06-27, lastDate 2021-07-03 and a selected date of 2021-06-29. The months differ, so the present lines call scrollToMonth with 2021-07, provided endMonth is not earlier. The user picked a day in June and is taken to July, where 29 June can appear at best as a leading day from the previous month. With the new rule the selected date lies in the range, so the target is 2021-06. If the selected date is 2021-07-02 instead, both the old and the new rule give 2021-07.

The collapse has a similar gap. Suppose selectedMonth is 2021-07, the range runs from 2021-06-27 to 2021-08-07, and the selected date is 2021-08-03. August is not July, so the present code scrolls to firstDate, 2021-06-27, and the single row shows a week far from the selection. Under the new rule 2021-08-03 is in the range and becomes the scroll target. A selected date of 2021-09-10 is outside both the range and the selected month, so it still leads to firstDate.

I want one test for "was in view" that both directions share, because two separate conditions can drift apart. Each direction then gets a small function that returns its target, and onAnimationEnd performs the scroll, besides applying the collapsed layout and selecting today when a collapse finds no selection. I considered making the expand branch compare the selected date with selectedMonth, as the collapse branch does. That does not answer the question: a week across two months can contain a selected date from either of them, so the range is the right thing to check. Always following the selection is also wrong, because a user who has moved far from the selected date would be pulled back to it.

The existing month comparison in the collapse has to stay as an alternative to the range check. A selected date in selectedMonth is accepted today without regard to firstDate and lastDate, and I do not want to narrow that. A null selection on collapse still selects today and scrolls there. On expand, a null selection falls through to the two existing range rules.

The upper end needs care. The expand branch caps its month at endMonth, so a selected trailing day in a later month must not bypass that cap. The shared check therefore also requires the date's yearMonth to be no later than endMonth. If endMonth is 2021-06 and 2021-07-02 is selected in the week from the first example, expanding still goes to 2021-06. There is no matching lower limit in this class, so it still has to be checked that days before the calendar's first month cannot be selected; scrolling to such a month would probably do nothing.

A test should pin the expand target for a week across two months with the selection in the earlier month, in the later month, outside the week and absent, plus the endMonth case. For the collapse it should cover a selection in selectedMonth, one in a neighbouring month but within the range, and one outside both. The range includes both of its ends, so a selection equal to firstDate or lastDate deserves a case as well. The class comment should state the new guarantee, and the remark about comparing month and year belongs next to that comparison.

@@ -12,7 +12,8 @@
 
 /**
  * Runs when the collapse or expand animation ends. Collapsing narrows the calendar to one row, and
- * expanding scrolls to a month.
+ * expanding scrolls to a month. In both directions, a selected date from firstDate to lastDate stays
+ * in view, unless it lies after endMonth.
  */
 class CollapseAnimationEndListener(
     private val collapse: Boolean,
@@ -34,31 +35,44 @@
             calendar.hasBoundaries = false
         }
 
-        // Compares both the month and the year.
+        // Scroll only now, when the calendar has its final layout.
         if (collapse) {
             // Without a selected date, select today
             if(vasaCalendarView.selectedDate == null){
                 vasaCalendarView.selectedDate = vasaCalendarView.today
                 calendar.scrollToDate(vasaCalendarView.today)
-            } else if (vasaCalendarView.selectedDate?.yearMonth == selectedMonth) {
-                // Already looking at the selected month; scroll to the selected date
-                calendar.scrollToDate(vasaCalendarView.selectedDate ?: firstDate)
             } else {
-                // Scroll to the first date of the range
-                calendar.scrollToDate(firstDate)
+                calendar.scrollToDate(collapseTarget())
             }
         } else {
-            // A range within one month shows that month. Otherwise the month after firstDate's is
-            // shown, capped at endMonth.
-            if (firstDate.yearMonth == lastDate.yearMonth) {
-                calendar.scrollToMonth(firstDate.yearMonth)
-            } else {
-                calendar.scrollToMonth(minOf(firstDate.yearMonth.next, vasaCalendarView.endMonth))
-            }
+            calendar.scrollToMonth(expandTarget())
         }
     }
 
     override fun onAnimationCancel(animator: Animator) {}
     override fun onAnimationRepeat(animator: Animator) {}
     override fun onAnimationStart(animator: Animator) {}
+
+    // The selected date if it is in the selected month or was in view, otherwise firstDate.
+    private fun collapseTarget(): LocalDate {
+        val selected = vasaCalendarView.selectedDate ?: return firstDate
+        // Compares both the month and the year.
+        val inSelectedMonth = selected.yearMonth == selectedMonth
+        return if (inSelectedMonth || wasInView(selected)) selected else firstDate
+    }
+
+    // The month of the selected date if that was in view. Otherwise a range within one month shows
+    // that month, and any other range the month after firstDate's, capped at endMonth.
+    private fun expandTarget(): YearMonth {
+        val selected = vasaCalendarView.selectedDate
+        return when {
+            selected != null && wasInView(selected) -> selected.yearMonth
+            firstDate.yearMonth == lastDate.yearMonth -> firstDate.yearMonth
+            else -> minOf(firstDate.yearMonth.next, vasaCalendarView.endMonth)
+        }
+    }
+
+    // Trailing days after endMonth do not count, as the calendar has no month to scroll to.
+    private fun wasInView(date: LocalDate): Boolean =
+        date in firstDate..lastDate && date.yearMonth <= vasaCalendarView.endMonth
 }
